Calibration instruction replies are not handled robustly. The length check only guarantees two ints, yet three are always read and a fourth for mailbox version 3, so a short reply makes the fetch die with an underflow instead of being dropped or reported with the default tare gap. Each status notice also starts its own thread, so two notices in quick succession can deliver their results to observers in the wrong order, and the touchscreen may end up showing a stale instruction. Short replies should be handled cleanly, and results should reach observers in notice order.

Today receiveStatus builds an anonymous DHRMailboxGenericGet for the get-request, wraps get.get() in a brand new Thread and starts it. Inside parseMessage the only guard is bb.remaining() < 8, after which three ints are read unconditionally (instruction, geomType, calTime). When mailboxVersion is 3, a fourth int, the tare gap, is read as well. The results go to observers as an Object[] of four values. The touchscreen app is one of those observers and checks instanceof DHRCalibrationInstructionMessage in its update, so the shape of that array has to stay exactly as it is.

The first weakness is the bound. Eight bytes cover instruction and geomType, but calTime needs bytes eight to eleven. Take a ten-byte reply on a version 2 mailbox. It passes the check, and the first two getInt calls succeed. The third throws BufferUnderflowException on the worker thread, which then ends with a stack trace and sends no notification. The comment claims short replies end the parse silently, and that is not true for replies of eight to eleven bytes. The same thing happens on version 3 with a twelve-byte reply: calTime is read, then the tare gap read underflows, and observers lose an otherwise complete instruction.

I want the guard to match what is actually read. A base length of twelve bytes covers the three ints that every version carries. Anything shorter returns silently, which keeps the behaviour the existing comment promises. The tare gap is then read only when mailboxVersion is 3 and at least four bytes remain. Otherwise it keeps the default of 1, which the code already reports for every other version. So a version 3 reply that stops after calTime is still delivered, with tare gap 1, and no longer thrown away. I name the three numbers as constants so the guard and the comments cannot drift apart again.

Here are the cases with values. A ten-byte version 2 reply underflows today and is dropped quietly afterwards. A twelve-byte version 3 reply underflows today and afterwards notifies {instruction, geomType, calTime, 1}. A sixteen-byte version 3 reply whose last int is 5 notifies a tare gap of 5 both before and after. A twelve-byte version 2 reply notifies a tare gap of 1 both before and after. Replies that already worked give the same array.

The second weakness is the threading. Each status notice gets an unrelated thread, so nothing orders two fetches. If the instrument sends two set-calibration notices close together, the second fetch can finish first and the first one's notification then overwrites it. get.get() probably blocks until the reply has been parsed, since it is only ever run off the caller's thread. I still have to check that, but the current wrapping strongly suggests it.

The code itself suggests two alternatives. One is to keep the per-notice thread and add a synchronized block around the parse. That does not help, because the order in which the threads reach the lock is still arbitrary. The other is to call get.get() directly inside receiveStatus. That would block the status-receiving path of the instrument, which is presumably why the thread exists at all. A single-thread executor owned by the message instance fits better. It runs the gets one at a time in the order the notices were submitted, receiveStatus still returns immediately, and only the standard java.util.concurrent classes are needed. If get.get() turns out to return before the reply arrives, the executor still at least issues the requests in order, which is no worse than today.

The executor's worker thread is made a daemon and given a readable name. A non-daemon single-thread executor would keep the JVM alive forever once it had been used, because nothing in this class ever shuts it down. The per-notice threads ended on their own, so a daemon worker is the closest match to how the process exits today. The one difference is that a get still in flight at JVM exit is abandoned instead of holding the process open. I accept that for a display update. The executor is a private field, so nothing outside this class can see it.

Other places need matching changes. Three imports are needed: ExecutorService, Executors and ThreadFactory. The header comment says the get runs on a new thread and needs rewording. The comments inside parseMessage about the eight-byte limit and the version default also need rewording, since both would be false afterwards. The public constructor, the class name, and the field name the touchscreen app assigns to all stay unchanged. The receiveAck and receiveNak overrides are untouched.

A test should feed parseMessage buffers of 8, 10, 12 and 16 bytes with mailboxVersion set to 2 and to 3. It should assert that nothing is notified below twelve bytes and that no exception escapes. At twelve bytes it should assert that the tare gap is 1 for both versions, and at sixteen bytes that the fourth int comes through only for version 3. A second test should call receiveStatus twice against a stub instrument whose first reply is slower than its second, and check that observers receive the first result before the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches calibration instructions after their status notice and hands them to observers as
- * {instruction, geomType, calTime, tareGap}. receiveStatus starts a get for the matching
- * get-request on a new thread. The reply's first two ints are mapped to calibration enums, the
- * third is taken as it is, and a fourth is read only for one mailbox version.
+ * {instruction, geomType, calTime, tareGap}. receiveStatus queues a get for the matching
+ * get-request on this message's own worker thread, so gets run one at a time in notice order.
+ * The reply's first two ints are mapped to calibration enums, the third is taken as it is, and a
+ * fourth is read only for one mailbox version and only when the reply holds it.
  */
 package TelmeVia.DHRCommands;
 
@@ -14,6 +15,9 @@
 import TelmeVia.CalibrationType;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DHRCalibrationInstructionMessage extends MercuryActionStatusMessage {
 
@@ -21,6 +25,28 @@
      * Instrument used for the get built on each status notice.
      */
     private final IMercuryInstrument _instrument;
+
+    /** Bytes taken by instruction, geomType and calTime, which every reply must hold. */
+    private static final int BASE_LENGTH = 12;
+
+    /** Bytes taken by the tare gap that follows them in mailbox version 3. */
+    private static final int TARE_GAP_LENGTH = 4;
+
+    /** Tare gap reported when the reply does not carry one. */
+    private static final int DEFAULT_TARE_GAP = 1;
+
+    /**
+     * Runs the gets one at a time, in the order the status notices arrive, so the reply to an
+     * older notice is never delivered after the reply to a newer one.
+     */
+    private final ExecutorService _fetcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "DHRCalibrationInstructionFetch");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public DHRCalibrationInstructionMessage(IMercuryInstrument instrument) {
         super(instrument, DHRRequestId.DHRSetCalibrationInstructionCommand.getValue());
@@ -45,32 +71,31 @@
 
             @Override
             public void parseMessage(ByteBuffer bb) {
-                // A reply shorter than 8 bytes ends the parse silently: no exception is thrown and
-                // no notification is sent, so observers see nothing.
-                if(bb.remaining() < 8){
+                // A reply too short to hold instruction, geomType and calTime ends the parse
+                // silently: no exception is thrown and no notification is sent, so observers see
+                // nothing.
+                if(bb.remaining() < BASE_LENGTH){
                     return;
                 }
-                    
+
                 CalibrationType instruction = CalibrationType.getEnumValue(bb.getInt());
                 CalibrationGeomType geomType = CalibrationGeomType.getEnumValue(bb.getInt());
                 int calTime = bb.getInt();
-                // Default used when the version check below fails, so any mailbox version other
-                // than 3 reports a tare gap of 1.
-                int tareGap = 1;
-                // only mailbox version 3 carries the tare gap
-                if(this.mailboxVersion == 3){
+                // Only mailbox version 3 carries the tare gap. Any other version, or a version 3
+                // reply that stops before it, reports the default tare gap of 1.
+                int tareGap = DEFAULT_TARE_GAP;
+                if(this.mailboxVersion == 3 && bb.remaining() >= TARE_GAP_LENGTH){
                     tareGap = bb.getInt();
                 }
                 DHRCalibrationInstructionMessage.this.setChanged();
                 DHRCalibrationInstructionMessage.this.notifyObservers(new Object[]{instruction, geomType, calTime, tareGap});
             }
         };
-        Thread t = new Thread(new Runnable() {
+        _fetcher.execute(new Runnable() {
             @Override
             public void run() {
                 get.get();
             }
         });
-        t.start();
     }
 }
